The remark name dialog offers confirm when there is nothing sensible to save. A name made only of spaces is accepted, stray spaces around a name are handed on, and an untouched current name can be confirmed again. When a contact has no remark yet, the button's opening state is never decided at all. Confirm should be available only when it would save a real name that differs from the current one, from the moment the dialog opens, and the saved name should carry no surrounding blanks. Pressing Done or Enter on the keyboard should confirm as well.

The dialog exists to change one short text, so the confirm button should say truthfully whether there is something to change. At present that decision sits entirely inside afterTextChanged, which takes the field's text, disables confirm when it is empty or equals "无", and enables it for everything else. Two problems follow: the test is too generous, and it runs only when the text changes.

The generosity is the easier one to see. Two spaces are neither empty nor "无", so the present check enables confirm and paints it in bg_light_blue. The click branch then reads the field as it stands and passes those two spaces to onUpdataName. The listener receives a name that looks like nothing on screen, and what becomes of it depends on code further on, which probably just stores it.

The timing problem is quieter. The watcher is attached before the prefill, and a preset name reaches it through setText. When the preset is empty or "无", setText is skipped, so the watcher does not fire and nothing in initData sets the button's state. Confirm then keeps whatever the layout gives it, which is probably enabled. In that case a tap straight after opening passes an empty string to the listener, although the same empty field is refused once the user has typed and deleted a character.

ContactProfileActivity passes the text of tv_remark_name as the preset, so the opening value is whatever the profile screen displays. For a contact without a remark that is probably the "无" marker, which makes the undecided opening state an ordinary path and not a rare one. The cure is to compute the state once at the end of initData, whether or not a prefill happens, using the same rule the watcher applies afterwards.

The rule itself needs three parts: the input is not empty, it is not "无", and it differs from the current name. I want it in one small method that takes the candidate text, because the button state and the act of confirming both depend on it. If each keeps its own copy, they can drift apart, and the keyboard path would be the one to slip through. The marker is also tested in two places today, so I give it a constant.

Trimming has to come before the rule, or spaces still count as a name. String.trim is the obvious tool, but it removes only characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and survives trim, so a field holding just that character would still pass. I walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width and the no-break space. Blanks inside the name stay, since they may be deliberate.

I considered rewriting the field as the user types, so that it never shows surrounding blanks. That would fight the user: typing "abc def" passes through "abc ", and removing that space at once would make the second word impossible to enter. It would also mean changing the text from inside afterTextChanged, which triggers the watcher again. Reading a trimmed copy leaves the field alone and still hands over a clean value.

For the comparison with the current name I use the preset exactly as the caller passes it, not a trimmed version. The question is whether the value about to be handed over differs from the one in place. If an existing remark is "abc " with a trailing space, the dialog opens with confirm enabled, because it would hand over "abc", and the user can clean up the old value. Trimming both sides would lock that stray space in. A null preset is harmless, because equals is called on the input.

Take a preset of "abc". Today setText fires the watcher, confirm turns enabled and blue, and a tap sends "abc" back unchanged. With the new rule the candidate "abc" equals the preset, so confirm opens disabled in the plain text colour. Adding a space gives "abc " in the field; today that is sent with its space, while the new reading still yields "abc" and stays disabled. Typing "abcd " enables the button and hands over "abcd".

Now take a preset of "无". Today the field stays empty and the button state is left undecided. With the new code the candidate is an empty string, the rule refuses it, and confirm is disabled before the dialog appears. Typing two spaces changes nothing, since both are trimmed away, whereas today they enable the button. Typing "x" enables it and "x" is handed over, the same value as today.

The dialog raises the keyboard by itself, so the natural way to finish is the key under the thumb, yet nothing in initData listens for it. I ask for a single line and IME_ACTION_DONE, then handle the editor action. The single line matters because a multi-line field usually offers a line break instead of an action, and a remark name has no use for one. These calls take precedence over whatever action the layout sets, which is what I want here.

A hardware Enter needs some care. It arrives at the same listener with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. Confirming on every call would report the name twice, and a held key would repeat it. So only a down event with repeat count 0 confirms, while the other Enter events are consumed without effect. When the input is not acceptable the action is consumed too, so the keyboard stays up and the user can go on typing.

Both routes end in one method that reads the trimmed text, applies the rule and then does what the click branch does now: call onUpdataName if there is a listener, otherwise dismiss. The dialog still does not close itself after reporting to a listener. ContactProfileActivity calls dismiss on the dialog itself, so that division should stay. The check inside the shared method is redundant for a tap, because a disabled view gets no click, but Done does not pass through the button and needs it. The interface keeps its methods, and its comment now has to mention the key and the trimming.

Tests should pin the opening state for the presets null, "无", "abc" and "abc ", expecting confirm enabled only for the last. They should then cover input of plain spaces, U+3000, and a new name with blanks on both sides, checking the exact string the listener receives. For the keyboard, Done on an acceptable name reports once, Done on an unchanged name reports nothing, and an Enter press followed by its release reports once. A name with a space in the middle should come through intact.

@@ -1,8 +1,9 @@
 /*
  * Plain AlertDialog for editing a remark name, which opens with the keyboard raised. onCreate
- * inflates the layout, then initView caches the views and initData wires the clicks and a text
- * watcher that enables the confirm button only for usable input. Cancel and confirm taps report to
- * an AlertDialogOnClickListener, and dismiss hides the keyboard before closing.
+ * inflates the layout, then initView caches the views and initData wires the clicks, the keyboard's
+ * Done key and a text watcher. Confirm is enabled only while the trimmed input is a real name that
+ * differs from the current one. Cancel, confirm and Done report to an AlertDialogOnClickListener,
+ * and dismiss hides the keyboard before closing.
  */
 package com.talnelin.nim.view.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * 设置备注名
  */
 public class RemarkNameDialog extends AlertDialog implements View.OnClickListener {
+    // Shown in place of a remark name when none is set, so it never counts as a name itself.
+    private static final String NO_NAME = "无";
+
     private EditText et_account;
     private TextView tv_cancel, tv_confirm;
     private AlertDialogOnClickListener mOnClickListener;
@@ -61,8 +66,28 @@
     private void initData() {
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // The watcher is attached before the prefill below, so setText triggers afterTextChanged
-        // and enables confirm for a preset name.
+        // A remark name is a single line, so the keyboard can offer Done instead of a line break.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+                // Only the first press confirms, the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher follows every change of the text; the opening state is set at the end.
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,25 +102,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String number = editable.toString();
-                // The literal "无" counts as no name, same as empty text: confirm is disabled and
-                // drawn in the plain text colour.
-                if (TextUtils.isEmpty(number) || number.equals("无")) {
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setTextColor(ContextCompat.getColor(mContext,R.color.text));
-                } else {
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setTextColor(ContextCompat.getColor(mContext,R.color.bg_light_blue));
-                }
+                updateConfirmState();
             }
         });
         // A preset name that is empty or "无" is not copied into the field; otherwise the cursor
         // goes after its last character, e.g. position 4 for a four-character name.
-        if (!TextUtils.isEmpty(name) && !name.equals("无")) {
+        if (!TextUtils.isEmpty(name) && !name.equals(NO_NAME)) {
             et_account.setText(name);
             et_account.setSelection(name.length());
         }
-
+        // Without a prefill the watcher has not fired yet, so the opening state is set here.
+        updateConfirmState();
+    }
+
+    // Enables confirm, and colours it to match, only while it would change the remark name.
+    private void updateConfirmState() {
+        boolean enabled = canConfirm(getInputName());
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.bg_light_blue : R.color.text));
+    }
+
+    // The literal "无" counts as no name, same as empty text, and the current name is no change.
+    private boolean canConfirm(String input) {
+        return !TextUtils.isEmpty(input) && !input.equals(NO_NAME) && !input.equals(name);
+    }
+
+    // Returns the field text without surrounding blanks; blanks inside the name are kept.
+    private String getInputName() {
+        String text = et_account.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss the full-width space that Chinese keyboards produce.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Shared by the confirm button and the keyboard. The listener gets the trimmed name and must
+    // close the dialog itself; only when there is no listener is the dialog closed here.
+    private void confirmName() {
+        String str = getInputName();
+        if (!canConfirm(str)) {
+            return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onUpdataName(str);
+        } else {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -140,20 +203,12 @@
             }
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Confirm passes the raw field text to the listener and leaves the dialog open, so the
-            // listener must close it; only when there is no listener does confirm close the dialog
-            // itself.
-            if (mOnClickListener != null) {
-                String str = et_account.getText().toString();
-                mOnClickListener.onUpdataName(str);
-            } else {
-                dismiss();
-            }
+            confirmName();
         }
     }
 
     public interface AlertDialogOnClickListener {
-        //点击确认按钮回调
+        //点击确认按钮或键盘完成键回调，name已去除首尾空白
         void onUpdataName(String name);
 
         //点击取消按钮回调
